Dates on the next calendar day read like any other date this year, for example "3 month 16 day 09:05", even though yesterday already gets a short "yesterday" label. Reminders and scheduled items set for tomorrow should read "tomorrow 09:05" instead.

formatDateTime checks in a fixed order: today, then yesterday, then same year, then everything else. Each day check builds a window from floorDay and ceilDay, and the ends of that window are excluded. isYesterday shifts both of today's bounds back one day. A time on the following day fails the first two checks and lands in isSameYear. That check accepts any instant from January 1 onward, future ones included. So on March 15 at 10:00, a time of March 16 at 09:05 goes through the same-year pattern "M 'month' d 'day' HH:mm" and renders as "3 month 16 day 09:05". On December 31 it is worse. A time early on January 1 of the next year is still at or after the first instant of the current year, so it too reads as "1 month 1 day 00:30" with no year. That is misleading.

The fix mirrors isYesterday. I'll write a private tomorrow check that shifts both of today's bounds forward one day with Calendar.DAY_OF_MONTH. It keeps the same exclusive ends as isSameDay, so the three day windows behave alike. It needs two fresh Calendar instances, because floorDay and ceilDay change the Calendar they receive. The new branch goes right after the yesterday branch and before isSameYear, with the literal pattern "'tomorrow' HH:mm", quoted so SimpleDateFormat leaves the word alone. I could widen the today branch to produce "in N hour" phrasing for future times instead. But that changes existing output for times later today, and callers may rely on it.

With the change, March 16 at 09:05 seen on March 15 gives "tomorrow 09:05", and the December 31 case gives "tomorrow 00:30". Times two or more days ahead still fall through to isSameYear as before. Yesterday and older dates are untouched, so "yesterday" and "month" outputs stay as they are today. Exactly 00:00:00.000 tomorrow is excluded by the window, as in the other day checks. It still formats through the same-year or other-year pattern. A test should pin "tomorrow" for the current time plus one day, and check that plus two days still contains "month" when it stays within the year.

@@ -73,6 +73,8 @@
 
         } else if (isYesterday(time)) { // 昨天
             format = "'yesterday' HH:mm";
+        } else if (isTomorrow(time)) { // 明天
+            format = "'tomorrow' HH:mm";
         } else if (isSameYear(time)) { // 同一年
             format = "M 'month' d 'day' HH:mm";
         } else { // 不同年
@@ -125,6 +127,23 @@
         Calendar tomorrow = ceilDay(Calendar.getInstance());
         tomorrow.add(Calendar.DAY_OF_MONTH, -1);
         long night = tomorrow.getTimeInMillis();
+
+        return time > morning && time < night;
+    }
+
+    /**
+     * 是否明天
+     */
+    private static boolean isTomorrow(long time) {
+        // Moving both of today's bounds forward one day gives tomorrow's window, with the same
+        // exclusive ends as isSameDay.
+        Calendar start = floorDay(Calendar.getInstance());
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        long morning = start.getTimeInMillis();
+
+        Calendar end = ceilDay(Calendar.getInstance());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        long night = end.getTimeInMillis();
 
         return time > morning && time < night;
     }
